The clock-comparison demos in ErrorRaiser (inspectTimeline, assertClockAdvance and verifyTimeOrder) read the clock again for each test. The "went backwards" test and the "stood still" test therefore judge different readings. A tick or a clock step between them can print a verdict that no single reading supports. Each demo should take one follow-up reading and classify only that one, so the printed message matches what was observed.

Each of the three methods stores a first reading, such as `firstTime`, `origin` or `t`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if`. The `less than` test and the `equal` test look at two separate samples. The three branches are meant to cover the three possible orderings of one pair of readings, but the code compares the first reading against two different second readings. The comment in `inspectTimeline` even says that equality is judged on a newer reading. It records the flaw rather than justifying it.

A concrete case shows the wrong answer. Suppose `firstTime` is 1000 and the next read also returns 1000. The `<` test fails. If the millisecond ticks before the `==` test reads again and gets 1001, the method prints "Ok, time still moving forward", yet the reading that followed the first one was equal. A worse case: the first re-read returns 1001, then a system time adjustment steps the clock back, and the second re-read returns 1000. The method prints "Time stood still!", although the first re-read had already shown the clock moving forward. With a single second reading the outcomes are decided by one value. A value of 1000 prints "Time stood still!", 1001 prints "Ok, time still moving forward", and 999 prints "Time travelling, woo hoo!".

The fix is to read the clock once more into a local and compare that local in both conditions. I considered switching to `System.nanoTime()`, but these demos are explicitly about the wall clock stepping backwards after an adjustment. `nanoTime` is monotonic by design and would make the travel branch unreachable, so it would change what the demo shows. I also keep the three printed messages and the branch order exactly as they are, because only the choice of sample is wrong.

All three methods share the bug, so all three get the same correction. `inspectTimeline` and `assertClockAdvance` sit next to each other and are handled together, and `verifyTimeOrder` is handled separately. The comment in `inspectTimeline` has to be rewritten, because its claim that the second test re-reads the clock becomes false. The methods have no fields or return values and still only print, so no caller sees a different signature or exception.

The two timestamps cannot be controlled directly, so a test is awkward. A reasonable check captures `System.out` and asserts that exactly one of the three messages is printed per call, run many times in a loop. That still held before, though, so the real property to pin down is consistency with a single sample. It is best verified by reasoning about the code: after the change, the `<`, `==` and fall-through branches partition the possible values of one `long`. No interleaving of ticks or clock steps can then produce a verdict that contradicts the sampled pair.

@@ -42,12 +42,13 @@
 
     public void inspectTimeline() {
         long firstTime = System.currentTimeMillis();
-        // This first test holds only if the wall clock stepped backwards, as after a system time
-        // adjustment. The second test re-reads the clock, so equality is judged on a newer
-        // reading.
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        // The first test holds only if the wall clock stepped backwards, as after a system time
+        // adjustment. Both tests judge the same second reading, so the branch taken always
+        // describes one pair of readings.
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     public void assertClockAdvance() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long later = System.currentTimeMillis();
+        if (later < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (later == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
     public void verifyTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
